When the result screen is recreated, for example by a rotation or after the system reclaims the process, both of its countdowns lose their place. The wait before continuing starts again from the full waiting time, so a user who has nearly finished waits all over again. The pause after resending the email is forgotten, so the resend button is available again straight away. Both countdowns should carry on from the time really left, including time that passed while the screen was away. A wait that has already run out should not be repeated. A freshly opened screen should behave as it does today.

The screen runs two countdowns, and neither one outlives the activity instance that started it. setupTimer builds its CountDownTimer from mUraRegister.getWaitingTime() every time it runs, and onCreate reaches it through setupScreen without consulting savedInstanceState. The resend cooldown exists only as a CountDownTimer of 30000 milliseconds created after a successful resend. The activity keeps references to both timers so that onDestroy can stop them, but it keeps nothing that says when they were due to end.

That is the cause of both symptoms. A recreated activity reads the same waiting time as before and counts all of it again. It has no record of a cooldown at all, so the resend button comes back in whatever state the layout gives it, probably visible. The first symptom costs the user time for no reason. The second defeats the purpose stated beside the code, which is to keep a second resend from starting while the cooldown runs.

What I need to keep is the moment each countdown ends, not the time remaining. If I saved the remaining milliseconds when the state is written, the clock would in effect stop while the activity is away, and a user who comes back after a minute would still face the rest of the wait. An end moment handles a quick rotation and a long absence the same way: I subtract the current time and count whatever is left.

For the clock I choose SystemClock.elapsedRealtime(). It keeps running while the device sleeps, it does not depend on the activity's process, and it ignores changes to the wall clock. With System.currentTimeMillis() a user who adjusts the date could stretch or skip the wait. The two end moments go into two long fields, and zero serves as the value for a countdown that has not started. They are written in onSaveInstanceState and read back in onCreate before setupScreen runs, because setupTimer has to know whether an end moment already exists.

Take a waiting time of 30 and a recreation 12 seconds into it. Today the bar gets a maximum of 30000, the label shows 30 and the timer runs for 30000 milliseconds again. With the end moment restored, 18000 milliseconds are left, so the label shows 18 and the timer runs for 18000. The maximum stays at 30000, which matters: if it shrank to the remaining time, the bar would look full again after each rotation. On a first opening the end moment is zero, so it is set to now plus 30000, and the label and duration come out as 30 and 30000, as at present.

The wait may also have ended before the screen is rebuilt, which leaves zero or fewer milliseconds. I do not need a separate branch for that, because CountDownTimer.start() calls onFinish immediately when the duration is not positive. The finished state, probably the one that offers the continue button, then appears without a second wait. A waiting time of zero takes the same route, as it already does. I read the clock once in setupTimer and use that value for both the end moment and the remainder, so a fresh screen cannot lose a millisecond and start its label at 29.

For the cooldown, suppose the screen is recreated 10 seconds after a successful resend. Today nothing hides the button in the new instance. With the end moment restored, about 20000 milliseconds remain, so the button is hidden, the label starts at 20 or just under it, and the timer runs for what is left. If the moment has passed, or is zero because no resend succeeded, the difference is not positive and the resend area is left as setupScreen builds it.

To start the cooldown from two places, I give ResendEmailCallback a private method that takes a duration in milliseconds. The success path passes 30000, and onCreate passes the remainder through a new callback instance that is never enqueued. That use is slightly unusual, but the method only touches the activity's own views and fields. Moving the whole timer out to the activity would be the alternative, and it would relocate a good deal of code that is otherwise right where it is.

I leave the entry points alone. The registration form opens this screen through startInstance with the type, the registration and the response, and the view binding calls the two button handlers; none of those signatures change. The two state keys live only in the instance state, so they have no effect on the intent extras.

A test should recreate the activity partway through a wait and check that the label continues from the remaining seconds while the bar keeps its full maximum. It should also recreate after the wait has expired and expect no new countdown. For the cooldown, it should recreate before and after the 30 seconds are up and check that the resend button is hidden only in the first case. A fresh launch with a waiting time of 30 should still start at 30.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -68,6 +69,12 @@
     private static final String EXTRA_URA_RESPONSE = "EXTRA_URA_RESPONSE";
 
     /**
+     * Instance state keys for the moments the two countdowns end.
+     */
+    private static final String STATE_WAIT_END = "STATE_WAIT_END";
+    private static final String STATE_RESEND_END = "STATE_RESEND_END";
+
+    /**
      * Kept so cancelTasks and the loading dialog's cancel listener can stop the request; each new
      * request replaces it.
      */
@@ -114,6 +121,12 @@
     private CountDownTimer mResendTimer;
 
     /**
+     * Moments, on the elapsedRealtime clock, when each countdown ends; 0 means it never started.
+     */
+    private long mWaitEnd;
+    private long mResendEnd;
+
+    /**
      * Opens this screen with the given values stored as intent extras; uraRegister and uraResponse
      * travel as Serializable, and uraType decides which variant setupScreen builds.
      */
@@ -143,7 +156,26 @@
         // Extras must be loaded before setupScreen, which reads mUraType and the response message.
         loadExtras();
 
+        // A recreated screen picks up its countdowns where they stand instead of starting over.
+        if (savedInstanceState != null) {
+            mWaitEnd = savedInstanceState.getLong(STATE_WAIT_END);
+            mResendEnd = savedInstanceState.getLong(STATE_RESEND_END);
+        }
+
         setupScreen();
+
+        long resendLeft = mResendEnd - SystemClock.elapsedRealtime();
+        if (resendLeft > 0) {
+            new ResendEmailCallback().startCooldown(resendLeft);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_WAIT_END, mWaitEnd);
+        outState.putLong(STATE_RESEND_END, mResendEnd);
     }
 
     @Override
@@ -205,17 +237,26 @@
 
     /**
      * The waiting time is in seconds and the bar works in milliseconds: for a waiting time of 30
-     * the bar's max is 30000 and the label starts at 30.
+     * the bar's max is 30000 and the label starts at 30. On a recreated screen the end moment is
+     * already set, so only the time still left is counted, against the same max.
      */
     public final void setupTimer() {
+        int waitMillis = mUraRegister.getWaitingTime().intValue() * 1000;
+        long now = SystemClock.elapsedRealtime();
+        if (mWaitEnd == 0) {
+            mWaitEnd = now + waitMillis;
+        }
+        long waitLeft = mWaitEnd - now;
+
         moiUraRegisterResultTimerContainer.setVisibility(View.VISIBLE);
-        moiUraRegisterResultTimer.setMax(mUraRegister.getWaitingTime().intValue() * 1000);
-        moiUraRegisterResultTimerCount.setText(String.valueOf(mUraRegister.getWaitingTime()));
+        moiUraRegisterResultTimer.setMax(waitMillis);
+        moiUraRegisterResultTimerCount.setText(String.valueOf(waitLeft / 1000));
 
         // A 1 millisecond interval asks for ticks as often as the timer can deliver them, so the
         // bar shrinks smoothly. Each tick sets the progress to the remaining milliseconds and the
-        // label to whole seconds, truncated, so 29999 ms left shows 29.
-        mWaitTimer = new CountDownTimer(mUraRegister.getWaitingTime().intValue() * 1000, 1) {
+        // label to whole seconds, truncated, so 29999 ms left shows 29. With no time left, start
+        // calls onFinish at once.
+        mWaitTimer = new CountDownTimer(waitLeft, 1) {
             public void onTick(long millisUntilFinished) {
                 long seconds = millisUntilFinished / 1000;
 
@@ -399,16 +440,27 @@
             if (responseBody != null)
                 DialogUtils.showDialog(mContext, responseBody.getTitle(), responseBody.getText());
 
+            startCooldown(30000);
+        }
+
+        /**
+         * Hides the resend button for the given milliseconds; also used to resume a cooldown that
+         * was running when the screen was recreated.
+         */
+        private void startCooldown(long millis) {
+            mResendEnd = SystemClock.elapsedRealtime() + millis;
+
             // Hiding the button keeps a second resend from starting while the cooldown runs, and
-            // the label is set to 30 before the timer's first tick.
+            // the label is set before the timer's first tick.
             moiUraRegisterResultResendBtn.setVisibility(View.GONE);
 
-            moiUraRegisterResultResendTitle.setText(String.format(getString(R.string.moi_ura_register_result_resend_timer), "30"));
-
-            // Counts 30 seconds in 1 second steps. Remaining milliseconds are truncated to
+            moiUraRegisterResultResendTitle.setText(String.format(getString(R.string.moi_ura_register_result_resend_timer),
+                    String.valueOf(millis / 1000)));
+
+            // Counts down in 1 second steps. Remaining milliseconds are truncated to
             // seconds, so a tick at 29000 ms shows 29, and onFinish brings back the button and the
             // resend question.
-            mResendTimer = new CountDownTimer(30000, 1000) {
+            mResendTimer = new CountDownTimer(millis, 1000) {
                 public void onTick(long millisUntilFinished) {
                     long seconds = millisUntilFinished / 1000;
 
